A diagonal trapdoor only lines up with an existing diagonal panel when the player clicks that panel itself. Clicking the floor, ceiling or wall next to it ignores the neighbour, so a row laid along a floor can end up with panels facing different ways.

When the clicked block is not a usable panel, the new trapdoor should take the facing and inversion of an adjacent panel with the same position mode if that puts both in one plane. The panel nearest the hit point wins. Sneaking keeps today's placement. Position modes and regular trapdoors must not change.

The diagonal branch of `state` looks at exactly one block around the new position: the support, one step behind the clicked face. If that block is the same trapdoor block or a diagonal wall, it becomes a `Support` and is passed to `diagonal` as `clicked`. In every other case `clicked` stays null, and nothing else about the surroundings, apart from a position mode inherited from that same block, reaches the calculation.

That is fine for a panel built out from another panel, but not for the ordinary way of laying a row. A player standing on a stone floor clicks the floor beside the last trapdoor. The support is then stone, `clicked` is null, and the facing has to come from the player and the hit point alone. The panel one block to the side, which the player obviously wants to match, is never read.

A concrete case: the item gives mode 0, the player looks west and clicks the top of a floor block at x 0.5, z 0.1. To the north of the new position stands an upright mode 0 panel facing WEST. Today `diagonal` receives mode 0, UP, WEST, the hit and a null `clicked`. The result is probably EAST, the opposite of the player's facing, because a hit in the middle gives no reason to snap elsewhere. The two neighbours then slope against each other.

With the new behaviour the same click finds the northern panel under the key NORTH. Its mode equals 0, the vertical step is 0, and the projection of the step on its facing is 0 × -1 + -1 × 0, which is 0. Same facing, same inversion and no offset should be accepted by `samePlane`, so the result is WEST, upright and closed. The row stays in one plane.

To get there I need the panels around the position, not only the one behind the clicked face. The reading code in `state` already knows how to turn a block into a `Support`, so I lift it into a helper that walks the six sides and fills a map keyed by side. The clicked panel is then simply the entry for the opposite of the clicked face. That keeps one set of rules for what counts as a panel, instead of a second copy for neighbours.

Those rules stay as they are. Only loaded positions are read, only the very same trapdoor block counts, and a diagonal wall contributes its mode, facing and inversion. A different diagonal trapdoor block still gives no support when clicked. It now also leaves room for a neighbour of the right kind to be used, which seems the natural consequence of treating it like any other plain block.

The choice among neighbours goes into its own calculation that takes the mode, the map and the hit, and touches no level. The existing split between reading the world and computing a `State` is worth keeping, because the decision can then be tested with hand-made `Support` values. It returns null when nothing fits, and `state` falls back to `diagonal` with the same arguments it passes now.

I considered feeding a neighbour into `diagonal` as if it had been clicked. That method takes the clicked face as well as the support, and for a neighbour the two no longer belong together: the face points away from the floor, while the step comes from the side. A caller also could not tell whether the returned state really continues the neighbour or is just the general answer. Leaving `diagonal` alone also guarantees that clicking a panel behaves as before.

The match is deliberately narrow. I ask `samePlane` only about the neighbour's own facing and inversion, and I do not search for a reversed or inverted variant that would also continue the plane. Copying what stands next door is easy for a player to predict. Turning a panel over because of something merely adjacent would be a surprise, and a player who wants more than a copy can still click the panel itself.

The sign of the projection needs care. The step relevant to the plane runs from the neighbour to the new position, the reverse of the side used as the key, and the projection is onto the opposite of the panel's facing. Both vectors are reversed, so multiplying the side by the facing gives the same number. The vertical step has no second reversal to cancel it, so it must be negated: a panel below the new position gives +1.

Several panels can fit at once and disagree, for instance one to the north facing WEST and one to the south facing EAST. A fixed compass order would make the answer depend on how the build is oriented. I measure how far the hit lies from each side instead. At z 0.1 the northern side is 0.1 away and the southern 0.9, so WEST wins; at z 0.8 the southern one is closer and EAST wins. An exact tie goes to the first side in `Direction` order.

Joining takes some freedom away, since a player may want a different orientation right beside an existing panel. Sneaking is the usual way to decline such a connection, so `isSecondaryUseActive` skips the neighbours and leaves today's path. A clicked panel also switches the neighbour search off, even if its mode differs from the new one, because the click is the more deliberate signal. Whether the item already gives sneaking a meaning of its own still has to be checked.

The mode itself is not inherited from neighbours. `NativeTrapdoorItem` asks `contextMode` for the position on its own, and `state` uses the same method, so the two must keep agreeing. A neighbour with another mode is therefore passed over. Regular trapdoors go through the other branch and never see the map. The header comment and the description of `Support` both speak only of the clicked panel, so they need to be brought in line.

Tests should pin the calculation first: the WEST example above, a differing mode giving null, an empty map giving null, and the two disagreeing neighbours at z 0.1 and z 0.8. A panel one step along its own facing is worth a case too, checked against whatever `samePlane` says for that offset. At the level of `state`, I would cover a floor click beside a panel, the same click while sneaking, and a click on a panel with another panel alongside, where the clicked one must still decide.

@@ -3,9 +3,10 @@
  * player's facing and, for diagonal trapdoors, the block clicked on. Regular trapdoors follow
  * fixed rules for face and height and open at once if powered. The diagonal path first settles a
  * position mode from 0 to 2, taken from the item's configuration or inherited from the support.
- * When the support's mode matches, it tries to carry on the support's plane; otherwise it snaps
- * the facing by where the hit falls. Results travel as State and become a BlockState only at the
- * end.
+ * When the support's mode matches, it tries to carry on the support's plane. When the block
+ * clicked on is no usable panel, it lines up with a panel beside the new position, unless the
+ * player sneaks. Otherwise it snaps the facing by where the hit falls. Results travel as State
+ * and become a BlockState only at the end.
  */
 package com.evmevel.neoforge.trapdoor;
 
@@ -25,13 +26,17 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class NativeTrapdoorPlacement {
     private NativeTrapdoorPlacement() {
     }
 
     /**
-     * A diagonal panel that was clicked on: its mode, its horizontal facing and whether it is
-     * inverted. The constructor rejects a mode outside 0..2 or a vertical or null facing.
+     * A diagonal panel next to the new position, clicked on or not: its mode, its horizontal
+     * facing and whether it is inverted. The constructor rejects a mode outside 0..2 or a
+     * vertical or null facing.
      */
     public record Support(int mode, Direction facing, boolean inverted) {
         public Support {
@@ -71,6 +76,36 @@
         return diagonalMode(raw, inherited);
     }
 
+    /**
+     * Reads the diagonal panels in the six blocks around a position, keyed by the side they are
+     * on. Sides that are not loaded or hold no usable panel have no entry.
+     */
+    private static Map<Direction, Support> panels(NativeTrapdoorBlock block, Level level, BlockPos pos) {
+        Map<Direction, Support> panels = new EnumMap<>(Direction.class);
+        for (Direction side : Direction.values()) {
+            BlockPos near = pos.relative(side);
+            if (!NativeTrapdoorEntity.loaded(level, near)) {
+                continue;
+            }
+            BlockState state = level.getBlockState(near);
+            // Only the very same block instance counts, so a regular trapdoor beside a diagonal
+            // one gives no support.
+            if (state.getBlock() == block) {
+                NativeTrapdoorEntity tile = NativeTrapdoorEntity.at(level, near);
+                panels.put(side, new Support(
+                        tile == null ? 0 : tile.geometryPosition(),
+                        state.getValue(NativeTrapdoorBlock.FACING),
+                        state.getValue(NativeTrapdoorBlock.HALF) == Half.TOP));
+            } else if (state.getBlock() instanceof NativeDiagonalWallBlock) {
+                panels.put(side, new Support(
+                        NativeDiagonalWallTopology.mode(level, near),
+                        state.getValue(NativeDiagonalWallBlock.FACING),
+                        state.getValue(NativeDiagonalWallBlock.INVERTED)));
+            }
+        }
+        return panels;
+    }
+
     public static BlockState state(NativeTrapdoorBlock block, BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
         Level level = context.getLevel();
@@ -87,28 +122,18 @@
                     NativeLoadedRedstonePower.level(level, pos) > 0);
         } else {
             BlockPos support = pos.relative(context.getClickedFace().getOpposite());
-            Support clicked = null;
-            if (NativeTrapdoorEntity.loaded(level, support)) {
-                BlockState previous = level.getBlockState(support);
-                // Only the very same block instance counts, so a regular trapdoor under a diagonal
-                // one gives no support.
-                if (previous.getBlock() instanceof NativeTrapdoorBlock other && other == block) {
-                    NativeTrapdoorEntity tile = NativeTrapdoorEntity.at(level, support);
-                    clicked = new Support(
-                            tile == null ? 0 : tile.geometryPosition(),
-                            previous.getValue(NativeTrapdoorBlock.FACING),
-                            previous.getValue(NativeTrapdoorBlock.HALF) == Half.TOP);
-                } else if (previous.getBlock() instanceof NativeDiagonalWallBlock) {
-                    clicked = new Support(
-                            NativeDiagonalWallTopology.mode(level, support),
-                            previous.getValue(NativeDiagonalWallBlock.FACING),
-                            previous.getValue(NativeDiagonalWallBlock.INVERTED));
-                }
-            }
+            int mode = contextMode(context, NativeTrapdoorItem.configuration(context.getItemInHand()));
+            Map<Direction, Support> panels = panels(block, level, pos);
+            Support clicked = panels.get(context.getClickedFace().getOpposite());
+            // A clicked panel always decides; the others are asked only without one. Sneaking
+            // leaves them out, so a different orientation can still be placed beside a panel.
+            State joined = clicked == null && !context.isSecondaryUseActive()
+                    ? joined(mode, panels, hit)
+                    : null;
             // pos.subtract(support) is the one-block step along the clicked face, for example
             // (0,1,0) when clicking the top of the support.
-            result = diagonal(
-                    contextMode(context, NativeTrapdoorItem.configuration(context.getItemInHand())),
+            result = joined != null ? joined : diagonal(
+                    mode,
                     context.getClickedFace(),
                     context.getHorizontalDirection(),
                     (float) hit.x,
@@ -159,6 +184,36 @@
                 side.getAxis().isHorizontal() ? side.getOpposite() : playerFacing.getOpposite(),
                 side.getAxis().isHorizontal() ? y > .5F : side == Direction.DOWN,
                 powered);
+    }
+
+    /**
+     * Takes over the facing and inversion of a panel beside the new position, if it has the same
+     * mode and the two then lie in one plane. Of several such panels the one on the side nearest
+     * to the hit is used; null means that none fits.
+     */
+    public static State joined(int mode, Map<Direction, Support> panels, Vec3 hit) {
+        State result = null;
+        double nearest = Double.MAX_VALUE;
+        for (Map.Entry<Direction, Support> entry : panels.entrySet()) {
+            Direction side = entry.getKey();
+            Support panel = entry.getValue();
+            // The step from the panel to the new position is the reverse of side, and it is
+            // projected onto the reverse of the facing, so the two signs cancel out.
+            double normal = side.getStepX() * panel.facing().getStepX()
+                    + side.getStepZ() * panel.facing().getStepZ();
+            double along = side.getAxis().choose(hit.x, hit.y, hit.z);
+            double distance = side.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                    ? 1 - along
+                    : along;
+            if (panel.mode() == mode
+                    && distance < nearest
+                    && DiagonalPanelContact.samePlane(
+                            mode, panel.inverted(), panel.inverted(), false, -side.getStepY(), normal)) {
+                result = new State(panel.facing(), panel.inverted(), false);
+                nearest = distance;
+            }
+        }
+        return result;
     }
 
     public static State diagonal(
